JourneyImpl resolves a journey's detail line style and its overview line style with two copies of the same code. The only difference is which index field each reads. Any change to how a style index is checked or how the default style is chosen has to be made twice and kept in step by hand.

Several simple getters also take a long way round: a local flag or an untyped local, then a cast. That hides what they return. Please collapse the duplication and make these methods read directly, without changing any result a caller gets today.

The class turns an HCIJourney plus the shared HCICommon tables into the Journey interface. Two of its methods, getDetailStyle and getOverviewStyle, do the same job on different inputs. Each reads an Integer index from the journey: resLDrawStyleX for the detail style and sumLDrawStyleX for the overview. Each then checks three things: the index is non-null, it is not negative, and common.getLDrawStyleL() is non-null. If all hold, it fetches the HCIDrawableLineStyle at that index and wraps it in a TalnolorLineStyle built from the common tables, the style and this.p. Otherwise it returns a default TalnolorLineStyle. Apart from the index getter and the leading comment, the two bodies are identical, line for line.

That duplication is the real weakness. The rule for turning a style index into a line style belongs to the class, not to each caller of it. Today a fix to the guard, for example treating an index past the end of the list specially, would have to be written twice. Missing one copy would make detail and overview styles disagree for the same input.

I want one private method that takes the Integer index and returns a TransportLine. The guard and the default live there, and the two public methods just pass in their own index. I am keeping the helper private and the public signatures as they are. Both public methods are final, and subclasses such as ConnectionJourney and StationBoardJourney cannot override them anyway, so nothing outside the class needs to know about the helper.

The helper takes the Integer rather than an int on purpose. The null check is part of the shared rule, and taking a primitive would force each caller to unbox first and check null itself, which brings back the duplication.

I also considered passing a flag into a single method that would choose the getter itself. Passing the already-read index is simpler and keeps the choice of field visible where it is made.

While restructuring, I drop the Object-typed local and the final cast to TransportLine. The helper returns early with the default when the guard fails and returns the constructed style otherwise. TalnolorLineStyle must already be a TransportLine, since the current cast of exactly that object never fails. So returning it directly compiles and behaves the same.

The guard keeps its exact meaning: the default style is returned when the index is null, when it is below zero, or when the style list is null. The comment that explains this moves into the helper. The comment on getOverviewStyle still says it uses sumLDrawStyleX with the same fallback as getDetailStyle, which stays true. The detail comment shrinks to naming its index, because the fallback description now sits next to the code that implements it.

Some examples make the equivalence concrete. If resLDrawStyleX is null, the current getDetailStyle skips to the else branch and returns new TalnolorLineStyle(). The new version hands null to the helper, whose first condition is true, and it returns the same default. If sumLDrawStyleX is 2 and the style list is present, both versions cast getLDrawStyleL().get(2) to HCIDrawableLineStyle and return new TalnolorLineStyle(common, style, p). If the index is -1, both return the default. An index of 5 against a three-element list throws the list's index exception today, and it still does. I am not changing that, because it is a separate behaviour question and not part of a refactor.

getPosition has the same untyped-local shape. It assigns null or a new GeoPoint to an Object and casts at the end. I turn it into an early return of null when journey.getPos() is null, followed by a direct return of the GeoPoint. The argument order stays exactly as it is, Y first and X second, and I keep the comment saying so because that order is deliberate and easy to "fix" by mistake. StationBoardJourney, ConnectionJourney and TalnolorJourney override getPosition, but they only replace it, so its shape here does not affect them.

Three predicates, hasStopSequenceLoaded, isAllStopsAvailable and isSubscribable, each declare a boolean, set it to true or false in an if/else, and return it. Each becomes a single return of its condition. allStops != null stays the same. The jid is still checked non-null before length() is called, and the && short-circuits just as it did inside the if. The subscription state still has to be non-null and not HCIJourneySubscriptionState.N. For a journey whose jid is an empty string, isAllStopsAvailable returns false before and after. For a journey with subscr null, isSubscribable returns false before and after. I keep the explanatory comments on isAllStopsAvailable and isSubscribable because they state the business rule rather than the mechanics.

I am leaving equals and hashCode, getFrequency, getImageUrls and the constructor alone. They are not part of the duplication, and reshaping them would widen the change without serving its purpose. No public or protected name changes. The public fields journey and allStops stay, since JourneyLoader builds instances directly and calls onResult, and getFrequency assigns allStops on the journeys it creates.

A test should pin down the style resolution for both methods in parallel: a null index, a negative index, a null style list, and a valid index. Each case should check that getDetailStyle and getOverviewStyle yield equivalent TalnolorLineStyle results when given the same index through their respective fields. It should also cover getPosition with and without a position, checking that GeoPoint receives Y then X. Finally, it should cover the three predicates on their true and false edges, including an empty jid and subscription state N.

@@ -74,18 +74,8 @@
 
    @Override
    public final TransportLine getDetailStyle() {
-      // The detail style uses resLDrawStyleX. A missing or negative index, or a missing style
-      // list, gives a default TalnolorLineStyle.
-      Integer styleIndex = this.journey.getResLDrawStyleX();
-      Object lineStyle;
-      if (styleIndex != null && styleIndex >= 0 && this.common.getLDrawStyleL() != null) {
-         HCIDrawableLineStyle style = (HCIDrawableLineStyle)this.common.getLDrawStyleL().get(styleIndex);
-         lineStyle = new TalnolorLineStyle(this.common, style, this.p);
-      } else {
-         lineStyle = new TalnolorLineStyle();
-      }
-
-      return (TransportLine)lineStyle;
+      // The detail style uses resLDrawStyleX.
+      return this.lineStyleAt(this.journey.getResLDrawStyleX());
    }
 
    @Override
@@ -142,16 +132,17 @@
    @Override
    public final TransportLine getOverviewStyle() {
       // Uses sumLDrawStyleX, with the same fallback to a default style as getDetailStyle.
-      Integer styleIndex = this.journey.getSumLDrawStyleX();
-      Object lineStyle;
-      if (styleIndex != null && styleIndex >= 0 && this.common.getLDrawStyleL() != null) {
-         HCIDrawableLineStyle style = (HCIDrawableLineStyle)this.common.getLDrawStyleL().get(styleIndex);
-         lineStyle = new TalnolorLineStyle(this.common, style, this.p);
-      } else {
-         lineStyle = new TalnolorLineStyle();
+      return this.lineStyleAt(this.journey.getSumLDrawStyleX());
+   }
+
+   private TransportLine lineStyleAt(Integer styleIndex) {
+      // A missing or negative index, or a missing style list, gives a default TalnolorLineStyle.
+      if (styleIndex == null || styleIndex < 0 || this.common.getLDrawStyleL() == null) {
+         return new TalnolorLineStyle();
       }
 
-      return (TransportLine)lineStyle;
+      HCIDrawableLineStyle style = (HCIDrawableLineStyle)this.common.getLDrawStyleL().get(styleIndex);
+      return new TalnolorLineStyle(this.common, style, this.p);
    }
 
    @Override
@@ -161,15 +152,12 @@
 
    @Override
    public GeoPoint getPosition() {
-      Object position;
       if (this.journey.getPos() == null) {
-         position = null;
-      } else {
-         // The position's Y is passed as the first argument and its X as the second.
-         position = new GeoPoint(this.journey.getPos().getY().intValue(), this.journey.getPos().getX().intValue());
+         return null;
       }
 
-      return (GeoPoint)position;
+      // The position's Y is passed as the first argument and its X as the second.
+      return new GeoPoint(this.journey.getPos().getY().intValue(), this.journey.getPos().getX().intValue());
    }
 
    @Override
@@ -179,14 +167,7 @@
 
    @Override
    public final boolean hasStopSequenceLoaded() {
-      boolean loaded;
-      if (this.allStops != null) {
-         loaded = true;
-      } else {
-         loaded = false;
-      }
-
-      return loaded;
+      return this.allStops != null;
    }
 
    @Override
@@ -204,26 +185,12 @@
    @Override
    public final boolean isAllStopsAvailable() {
       // Stops can be fetched only for a journey with a non-empty id.
-      boolean available;
-      if (this.journey.getJid() != null && this.journey.getJid().length() > 0) {
-         available = true;
-      } else {
-         available = false;
-      }
-
-      return available;
+      return this.journey.getJid() != null && this.journey.getJid().length() > 0;
    }
 
    @Override
    public final boolean isSubscribable() {
       // A missing subscription state or state N means the journey cannot be subscribed.
-      boolean subscribable;
-      if (this.journey.getSubscr() != null && this.journey.getSubscr() != HCIJourneySubscriptionState.N) {
-         subscribable = true;
-      } else {
-         subscribable = false;
-      }
-
-      return subscribable;
+      return this.journey.getSubscr() != null && this.journey.getSubscr() != HCIJourneySubscriptionState.N;
    }
 }
